The cancel test sends a "shop" and a "course" result, then looks at the events once, so it cannot tell which cancel posted "shopCancel". It never checks that the "course" screen closes, and a cancelled "vip" payment is not covered at all. Each cancelled product should be checked on its own, and a check that nothing was posted must not pass because the result never arrived.

The cancel test calls payResult(-2, "shop"), then payResult(-2, "course"), and only then compares posted with a list holding "shopCancel". That comparison looks at the sum of two screens. If the shop screen posted nothing and the course screen wrongly posted "shopCancel", the list would be the same and the test would pass. The activity returned for "course" is dropped, so nothing says whether that screen finishes. The test's name says that only the shop has a cancel event, yet "vip", which is also a product in this app, is never cancelled.

The direct answer is one test per product, each sending a single result and checking both the events and isFinishing(). I could keep one method and compare the list after each call, but the first failure would then hide the later products, and the list would carry over from one step to the next. Separate methods also give each outcome a name that reads well in a report. The expectation for "shop" stays exactly one "shopCancel", and the other two expect an empty list.

An empty list is a weak thing to assert, because it also holds when the screen receives nothing. At present payResult ignores what MMessageActV2.send returns and passes whatever getNextStartedActivity gives straight to buildActivity. Should send refuse the message, sent would be null, and the activity would probably start with an intent that carries no pay result and post nothing. A "course" test would then pass without testing anything. So the helper has to assert that send succeeded, and that the captured intent still holds the errCode and extData it was asked to deliver. Reading them back through PayResp keeps the SDK's own keys out of the test. I prefer this in the helper rather than in the two empty-list tests, since every case relies on the same delivery.

Take payResult(-2, "course") as an example. Under the present lines its effect only shows up mixed with the shop result, as the single entry "shopCancel". Under the new ones the intent must first read back as -2 and "course", then posted must be empty and the screen must be finishing. For payResult(-2, "shop") the list is still the one entry "shopCancel", now with no other screen that could have supplied it. For "vip" there is no cancel case today, and the new one expects the same as for "course".

The one thing I infer is that the activity also finishes when it has nothing to post. That is probably so, because a pay entry screen has no reason to stay open after a cancel, but it still has to be checked against the activity by running these cases. If one of them fails there, the user is left on a leftover screen, which is worth knowing. The comment that explains -2 stays with the shop case, and the remark about "course" moves to the test that now proves it.

@@ -70,10 +70,15 @@
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.bundle = bundle;
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        assertTrue("pay result was not sent",
+                MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
         // Robolectric does not launch the activity; it only records the intent that send()
         // started.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A test that expects no event would also pass if the result got lost on the way.
+        PayResp arrived = new PayResp(sent.getExtras());
+        assertEquals(errCode, arrived.errCode);
+        assertEquals(extData, arrived.extData);
         return Robolectric.buildActivity(WXPayEntryActivity.class, sent).setup().get();
     }
 
@@ -86,13 +91,28 @@
     }
 
     @Test
-    public void cancelPostsShopCancelOnlyForTheShop() {
-        Activity shop = payResult(-2, "shop");
-        // -2 is WeChat's user-cancel code; a cancel of "course" must post nothing.
-        payResult(-2, "course");
+    public void cancelledShopPostsShopCancelAndCloses() {
+        // -2 is WeChat's user-cancel code.
+        Activity screen = payResult(-2, "shop");
 
-        // Exactly one event: the cancel for "shop".
         assertEquals(Collections.singletonList("shopCancel"), posted);
-        assertTrue(shop.isFinishing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledCoursePostsNothingAndCloses() {
+        Activity screen = payResult(-2, "course");
+
+        // Only a cancel of "shop" has an event of its own.
+        assertEquals(Collections.emptyList(), posted);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledVipPostsNothingAndCloses() {
+        Activity screen = payResult(-2, "vip");
+
+        assertEquals(Collections.emptyList(), posted);
+        assertTrue(screen.isFinishing());
     }
 }
